The open-transactions report is written as semicolon-separated text, but every cell value goes out as it stands. A guest name or comment holding a semicolon spreads over two columns. A double quote or a line break in a cell misaligns or splits the row when the file is opened in a spreadsheet. Empty cells come out as the word "null". The report should stay readable whatever the table holds. Such fields must be quoted in the usual CSV way, and empty cells must be left blank. The count line, column order and trailing separators stay as they are today.

makeReport builds the whole report in one StringBuffer. It writes the line "Number of open transactions: " with the count, then CRLF twice. Next comes one line of column names, each followed by ";". Last comes one line per table row, taken from AppsUtilities.getTableValues, where each value is appended with `val + ";"` and the line ends with "\r\n". The text is saved as "reservations.csv", and a dialog shows the path when one comes back.

The weakness is that values go into the file without any treatment. String concatenation turns each cell into its toString form, or into the literal "null". Nothing checks whether that text holds the separator or a quote character. The same is true of the column names. A file named .csv will be opened by a spreadsheet or read by a CSV parser, and both follow the usual convention: a field that holds the separator, a double quote or a line break must be wrapped in double quotes, with inner quotes doubled.

Take a row whose cells are 12, "Smith; party of 4" and 45.5. Today it becomes `12;Smith; party of 4;45.5;`, which any reader splits into four fields, so the amount shifts one column right. With quoting it becomes `12;"Smith; party of 4";45.5;`, which parses back into the three cells the table showed. A cell holding `Table "A"` is written bare today. Many readers then treat the quote as the start of a quoted section that swallows the rest of the line. After the change it becomes `"Table ""A""";`. A cell with an embedded newline ends the row in the middle today. Quoted, it stays one record.

Null cells are a smaller but visible defect. A table row with an empty tip column currently gives `null;` in the report. That looks like data, and a user totalling the column has to clean it by hand. An empty field is the natural spelling, so I write null as nothing, followed by the separator as usual. Column names get the same treatment, because they pass through the same helper.

I want to keep the parts of the format that someone may already rely on. The count line, the blank line after it, the CRLF line ends, the semicolon as separator and the trailing ";" after every field all stay. Only fields that actually need quoting gain quotes. A report whose cells hold no semicolon, quote or line break comes out byte for byte as before, except that former "null" cells are now empty. So existing files and anyone who reads them line by line see no difference in the ordinary case.

I considered escaping inside the existing loops, with a few more appends in place, but that would repeat the same logic twice, once for the header and once for the rows. Instead I split the method. makeReport keeps its contract: it takes the model, the column names and the count, returns true unless something throws, and shows the save dialog only when a path comes back. The text itself comes from a private builder. The builder writes every line, header or row, through one helper that takes an iterator of fields. Each field passes through one formatting function, which returns the empty string for null, the plain text when no quoting is needed, and the quoted, quote-doubled text otherwise. To hand the column-name array to the same line helper I wrap it with Arrays.asList, which needs a new import.

I considered swapping the StringBuffer for a StringBuilder while I am there. That is unrelated to the purpose, so I leave the buffer type as it is and use StringBuffer in the new helpers too, matching the file. The separator, quote character, line end and file name become private constants. Today the report code spells ";", "\r\n" and "reservations.csv" inline, and the quoting check has to agree with the separator actually written. Putting them in one spot keeps those two from drifting apart.

Error behaviour must not change. Today a null columnNames array throws a NullPointerException at `columnNames.length`, and a null value list throws at `values.isEmpty()`. Both are caught, logged as "Failed to make report." and turn into false. In the new shape, Arrays.asList on a null array throws, and iterating a null list throws, inside the same try. The result stays false with the same log line. I deliberately add no null guards, because turning those cases into an empty report and true would be a change nobody asked for.

The order of evaluation shifts slightly. getTableValues now runs before the header is built, since its result is passed into the builder. Building the header touches nothing outside the buffer, so the only observable effect of any failure is still the caught exception and false. The row cast `(List<?>)` stays, so a model that returns something other than lists per row fails the same way as before.

The empty-table case also needs thought. Today an empty value list skips the row loop and leaves just the count line, the blank line and the header. The builder iterates the list directly. An empty list simply produces no row lines, so the output is the same three lines.

For the quoting test I check for the separator, the double quote, carriage return and line feed. These four characters break the layout. Leading or trailing spaces and other characters are left alone, since the current format writes them as they are, and readers with ";" as separator handle them fine. The test compares against the separator constant, so it cannot disagree with what is written between fields.

Other places that need updating are limited to comments. The header comment at the top of the file says the class "writes a semicolon-separated report of table rows". I extend it to say that fields holding a separator, quote or line break are quoted and that null fields are written empty. The class Javadoc mentions reports only loosely, so I tighten it to say they are semicolon-separated. The comment on the return value in makeReport stays true and stays put. The comment that described the header layout moves to the builder's Javadoc, which now also states the quoting rule.

Callers are unaffected at the signature level. The panel still calls makeReport with the sorter, its column names and the parsed count, and still gets a boolean. No other public method is touched, so closing, deleting, cancelling and fetching pre-authorizations behave exactly as they do now.

A test should pin down several things. A row with a plain number, a text with a semicolon and a null gives `12;"Smith; party of 4";;`. A value with quotes gives the doubled form. A value with an embedded CRLF is wrapped in quotes and does not start a new record. A column name with a semicolon is quoted in the header line. A table with only plain values produces exactly the same text as the current code, including the count line, the blank line and the trailing separators. Because the builder is private and makeReport writes through AppsUtilities and shows a dialog, such a test would probably go through the builder's output. Alternatively, it could run makeReport with a stubbed save, which still has to be checked against how AppsUtilities behaves in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Works on the terminal's open pre-authorizations through a single shared instance. It fetches
  * them, closes or deletes one by id, cancels the current request, and writes a semicolon-separated
- * report of table rows. Each call asks PosPayClientProxy for the current client. Close and delete
+ * report of table rows, quoting any field that holds a separator, a double quote or a line break and
+ * writing null fields empty. Each call asks PosPayClientProxy for the current client. Close and delete
  * pass the OpenTransactionApplication singleton as the event listener, so their results arrive
  * through its callbacks. Failures are logged, and the method returns -1, null or false instead of
  * throwing. Building the instance initializes the proxy, unless the application was started from
@@ -17,6 +18,7 @@
 import com.pos.pospayinterface.util.Amount;
 import com.pos.pospayinterface.util.PreAuthRequest;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 
 /**
  * Closes, deletes and cancels open (pre-authorized) transactions through POSPAY
- * and writes reports of open transactions.
+ * and writes semicolon-separated reports of open transactions.
  */
 class OpenTransactionManager {
   // PUBLIC FUNCTIONS
@@ -128,36 +130,11 @@
   /*_____________________________________REPORT BEGIN_____________________________________________*/
   public boolean makeReport(AbstractTableModel defModel, Object[] columnNames, int noOfOpenTxns) {
     try {
-      StringBuffer buf = new StringBuffer();
-      // The header is the count, then a blank line, then the column names. Every value is followed
-      // by ";" and every line ends with CRLF, so columns Id and Amount give "Id;Amount;".
-      buf.append("Number of open transactions: " + noOfOpenTxns + "\r\n\r\n");
-
-      for (int i = 0; i < columnNames.length; i++) {
-        buf.append(columnNames[i] + ";");
-      }
-      buf.append("\r\n");
-
-      List<?> values = AppsUtilities.getTableValues(defModel);
-
-      if (!values.isEmpty()) {
-        Iterator<?> valIt = values.iterator();
-        List<?> row;
-        Iterator<?> rowIt;
-        Object val;
-        while (valIt.hasNext()) {
-          row = (List<?>)valIt.next();
-          rowIt = row.iterator();
-          while (rowIt.hasNext()) {
-            val = rowIt.next();
-            buf.append(val + ";");
-          }
-          buf.append("\r\n");
-        }
-      }
+      String report = buildReport(columnNames, AppsUtilities.getTableValues(defModel), noOfOpenTxns);
+
       // Returns true whenever no exception happens, even if no save path comes back and no dialog
       // is shown.
-      String recPath = AppsUtilities.saveReportToFile(buf.toString(), "reservations.csv");
+      String recPath = AppsUtilities.saveReportToFile(report, REPORT_FILE_NAME);
       if (recPath != null) {
         DialogHelper.showInfoDialog("Report is saved in " + recPath, OpenTransactionApplication.getInstance().getFrame());
       }
@@ -166,6 +143,65 @@
       cat.error("Failed to make report.", t);
       return false;
     }
+  }
+
+  /**
+   * Builds the report text. The header is the count, then a blank line, then the column names.
+   * Every field is followed by ";" and every line ends with CRLF, so columns Id and Amount give
+   * "Id;Amount;". A null array or list throws, which makeReport turns into false.
+   */
+  private String buildReport(Object[] columnNames, List<?> values, int noOfOpenTxns) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Number of open transactions: " + noOfOpenTxns + LINE_END + LINE_END);
+
+    appendLine(buf, Arrays.asList(columnNames).iterator());
+
+    Iterator<?> valIt = values.iterator();
+    while (valIt.hasNext()) {
+      appendLine(buf, ((List<?>) valIt.next()).iterator());
+    }
+    return buf.toString();
+  }
+
+  private void appendLine(StringBuffer buf, Iterator<?> fields) {
+    while (fields.hasNext()) {
+      buf.append(formatField(fields.next()));
+      buf.append(FIELD_SEPARATOR);
+    }
+    buf.append(LINE_END);
+  }
+
+  /**
+   * A null field is written empty. A field holding the separator, a double quote or a line break
+   * is wrapped in double quotes with inner quotes doubled, so "Smith; party of 4" gives
+   * "\"Smith; party of 4\"". Any other field is written as it stands.
+   */
+  private String formatField(Object value) {
+    if (value == null) {
+      return "";
+    }
+
+    String text = String.valueOf(value);
+    if (!needsQuoting(text)) {
+      return text;
+    }
+
+    StringBuffer quoted = new StringBuffer(text.length() + 2);
+    quoted.append(QUOTE);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == QUOTE) {
+        quoted.append(QUOTE);
+      }
+      quoted.append(c);
+    }
+    quoted.append(QUOTE);
+    return quoted.toString();
+  }
+
+  private boolean needsQuoting(String text) {
+    return text.indexOf(FIELD_SEPARATOR) >= 0 || text.indexOf(QUOTE) >= 0
+        || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
   }
 
   /*_______________________________REPORT END_________________________________________*/
@@ -187,5 +223,10 @@
   // DATA MEMBERS
   private static OpenTransactionManager instance = null;
 
+  private static final String REPORT_FILE_NAME = "reservations.csv";
+  private static final char FIELD_SEPARATOR = ';';
+  private static final char QUOTE = '"';
+  private static final String LINE_END = "\r\n";
+
   private final Logger cat = LoggerFactory.getLogger(getClass().getName());
 }
